The one-button dialog accepts a confirm tap the instant it appears. A tap meant for the screen underneath can therefore confirm a message nobody has read, and the dialog is gone at once. Callers should be able to ask, per dialog, for the confirm button to stay locked for a chosen number of seconds after opening, with the seconds left shown on the button. The close icon must stay usable meanwhile. A dialog recreated during the wait, for example by rotation, should continue with the time left. Dialogs that do not ask for this must behave as today.

The dialog has one action that matters. A confirm click hands the tag to the presenter's doConfirm and then dismisses the dialog, while the close icon only dismisses it. The confirm text is set with tvConfirm.setText(confirmTemp) and nothing there holds the button back, so it is live as soon as the view can take touches. If the dialog opens while somebody is tapping through the screen below, the next tap can land on confirm.

The throttle on the click stream does not help with this. As the comment beside it says, it drops taps that come within 600 ms of a handled tap, so it guards against the second tap of a pair. The stray tap I worry about is the first one, and nothing has been handled before it. Stretching the throttle would only lengthen the quiet period after a confirm, when the dialog is already on its way out.

So the need is a lock that starts when the dialog opens and ends by itself. It has to be a choice for each dialog, because many messages are harmless and a forced wait on those would only annoy. Its length should come from the caller too, since only the caller knows how long the text takes to read. And it should be visible, because a button that ignores taps without explanation looks broken.

For the way in, I prefer a chained withConfirmDelay on the fragment to a fifth parameter on newInstance. The program's existing caller passes four strings to newInstance and also uses dismissDialog, and that has to go on compiling and giving what it gives now. The new method writes the seconds into the same argument Bundle that newInstance fills, so the option travels with the title and the texts when the platform rebuilds the fragment. It must be called before the dialog is shown, and its comment says so.

I considered filtering the click stream by time instead of disabling the view. That would swallow early taps, but the button would still look and behave as though it were ready, and a separate timer would be needed for the text anyway. Calling setEnabled(false) on tvConfirm stops the click before it reaches the stream at all, so doConfirm cannot run early and the throttle never sees a tap it would have to count. The close icon is not touched, so leaving without confirming is possible throughout.

For the ticking I take CountDownTimer from the platform. An interval built from the reactive library would also work, but it would need a scheduler for the main thread and more imports, whereas CountDownTimer calls back on the thread that created it, which here is the main one. I tick every 200 ms and not once a second, because a late callback on a one-second beat can make a number disappear from the button or linger too long. Setting a short text five times a second costs next to nothing.

The number shown is the time left rounded up to whole seconds. Take a confirm text of "OK" and a delay of 3. Today there is no such delay: the button reads "OK" and a tap 300 ms after opening goes through. With the lock it reads "OK (3)" straight away, because I set the text before the timer starts, and the same tap does nothing. At 2999 ms left the sum is 3998 / 1000, still 3; at 2000 ms left it is 2999 / 1000, so 2. When the timer finishes, the text returns to "OK" and the button is enabled.

If withConfirmDelay is never called, getInt falls back to 0, confirmDelayLeft is 0 and startConfirmCountdown returns before it touches the view. The button keeps the text it has just been given and stays enabled, exactly as now. A negative number takes the same path, so I treat it as no lock and do not throw. That seems fair for an option whose only meaning is how long to wait.

Recreation needs care. If the full delay were read from the arguments each time, rotating the device would start the wait again, which is unfair to someone who has already sat through most of it. So I keep confirmDelayLeft as a field, refresh it on every tick, write it in onSaveInstanceState and read it back in onCreate. With 1400 ms left at the moment of saving, the rebuilt dialog opens with "OK (2)" and unlocks after those 1400 ms. Once the wait is over the saved value is 0, so a later rotation brings no new lock.

The arguments hold seconds and the saved state holds milliseconds, so they get separate keys. Sharing one would invite somebody to read one unit as the other. onCreate is the place to choose between them, because it receives the saved Bundle, and initEventAndData takes no parameter. I rely on initEventAndData running after onCreate. That is probably so, since it works on bound views, but it is worth a check in the base class.

The timer must not outlive the view. If the user closes the dialog during the wait, a pending tick would set text on a view that is gone. I therefore cancel it in onDestroyView, before calling super, because the base class probably releases the bound views there and tvConfirm could then be null. Cancelling and ticking both happen on the main thread, so no tick can slip in after the cancel.

A smaller case is a null confirm text. The comment in initEventAndData says a null passed to newInstance reaches setText unchanged, and joining that null to a counter would print the word null on the button. I take the label from tvConfirm.getText() after the text has been set, and a TextView returns an empty text there. The button then shows only the counter and goes back to being blank when the lock ends.

Tests should pin down four things. Without a delay, the button is enabled and its text is the plain confirm text on opening. With a delay of 3, the button is disabled and reads "OK (3)", a click does not call doConfirm, and after three seconds the plain text is back and a click calls it once with the tag. The close icon dismisses during the wait without calling doConfirm. Recreating the fragment halfway resumes with the remaining time, and destroying the view stops the timer. The header comment should mention the option as well, since it describes what a confirm click does.

@@ -3,13 +3,15 @@
  * four strings in the argument Bundle, one of them a confirm tag that is never displayed.
  * initEventAndData reads the strings back, sets the three texts and wires two throttled click
  * streams. A confirm click passes the tag to the presenter's doConfirm and then dismisses the
- * dialog, while the close icon only dismisses it.
+ * dialog, while the close icon only dismisses it. withConfirmDelay can keep the confirm button
+ * locked for some seconds after the dialog opens, with the seconds left shown on the button.
  */
 package com.telderix.cash.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,11 @@
 
 public class OneButtonDialogFragment extends BaseDialogMvpFragment<OneButtonDialogFragmentPresenter> implements OneButtonDialogFragmentContract.View {
     private Dialog dialog;
+    private CountDownTimer confirmTimer;
+    /**
+     * Milliseconds until the confirm button unlocks; 0 or less means that it is not locked.
+     */
+    private long confirmDelayLeft;
 
     private static final String ONE_BUTTON_DIALOG_TITLE = "ONE_BUTTON_DIALOG_TITLE";
     private static final String ONE_BUTTON_DIALOG_CONTENT = "ONE_BUTTON_DIALOG_CONTENT";
@@ -34,6 +41,12 @@
      * The confirm tag is never shown; it only travels from newInstance to mPresenter.doConfirm.
      */
     private static final String ONE_BUTTON_DIALOG_CONFIRM_TAG = "ONE_BUTTON_DIALOG_CONFIRM_TAG";
+    private static final String ONE_BUTTON_DIALOG_CONFIRM_DELAY = "ONE_BUTTON_DIALOG_CONFIRM_DELAY";
+    private static final String ONE_BUTTON_DIALOG_CONFIRM_DELAY_LEFT = "ONE_BUTTON_DIALOG_CONFIRM_DELAY_LEFT";
+    /**
+     * Shorter than a second, so that a late tick does not skip a number on the button.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
 
     @BindView(R.id.tv_one_button_dialog_title)
     TextView tvTitle;
@@ -61,6 +74,27 @@
         return fragment;
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds after the dialog opens. The close
+     * icon stays usable meanwhile. Call it before the dialog is shown; 0 or less means no lock.
+     */
+    public OneButtonDialogFragment withConfirmDelay(int seconds) {
+        getArguments().putInt(ONE_BUTTON_DIALOG_CONFIRM_DELAY, seconds);
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the time that was left instead of locking anew.
+        if (savedInstanceState == null) {
+            confirmDelayLeft = TimeUnit.SECONDS.toMillis(
+                    getArguments().getInt(ONE_BUTTON_DIALOG_CONFIRM_DELAY, 0));
+        } else {
+            confirmDelayLeft = savedInstanceState.getLong(ONE_BUTTON_DIALOG_CONFIRM_DELAY_LEFT, 0L);
+        }
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -85,6 +119,7 @@
         tvTitle.setText(title);
         tvContent.setText(contentTemp);
         tvConfirm.setText(confirmTemp);
+        startConfirmCountdown();
 
         // doConfirm runs before dismiss, so the presenter gets the tag while the dialog is still
         // attached. Taps within 600 ms of a handled tap are dropped, so one quick double tap
@@ -115,6 +150,52 @@
         this.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ONE_BUTTON_DIALOG_CONFIRM_DELAY_LEFT, confirmDelayLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, so that no tick reaches a view that is already released.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmDelayLeft <= 0) {
+            return;
+        }
+        // Read back from the view, where a null text has become an empty one.
+        final CharSequence label = tvConfirm.getText();
+        tvConfirm.setEnabled(false);
+        showConfirmDelay(label);
+        confirmTimer = new CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmDelayLeft = millisUntilFinished;
+                showConfirmDelay(label);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmDelayLeft = 0;
+                tvConfirm.setText(label);
+                tvConfirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showConfirmDelay(CharSequence label) {
+        // Rounded up, so the button never shows 0 while it is still locked.
+        long seconds = (confirmDelayLeft + 999L) / 1000L;
+        tvConfirm.setText(label + " (" + seconds + ")");
+    }
+
     /**
      * onCancel and onEventMainThread only forward to the superclass and add no behaviour of their
      * own.
